An upload receipt carries the size and SHA-256 of what was uploaded, but it offers no way to ask whether it really belongs to a given piece of local content. Anyone who wants that answer has to hash the data, format the digest and compare both values by hand. A receipt should be able to say whether it describes given content, held either as a byte array or as a stream. Size and digest must both agree, hex digits count in either letter case, and the state plays no part. Serialized form, equality and text output stay unchanged.

The receipt is a plain value today. It stores sizeBytes and sha256 next to the identifiers and the state, and the constructor simply assigns them. The two values that say what was uploaded are public fields, but nothing in the class puts them to use beyond treating them as two of the six fields that equals, hashCode and toString cover.

That leaves the obvious question, whether this receipt is about the bytes I hold, to whoever has the receipt. To answer it, a caller must know that sizeBytes is a byte count, pick the right digest algorithm, turn the digest into text in the same form as sha256 and compare the two. Each step is small, but each can be done slightly differently in different places, and the letter case of hex text is the easiest one to get wrong. The knowledge belongs with the fields, so I want the receipt itself to answer.

The shape I settle on is one method name, describesContent, with two parameter types. A byte array suits small payloads already in memory. An InputStream suits attachments, which can be large and should not have to be loaded whole just to be checked. Both return a boolean. I considered returning the computed digest and leaving the comparison outside, but that keeps the error-prone half with the caller. I also considered reporting which of the two values disagrees. The fields are public, so a caller who needs that detail for a message can still look, and a plain yes or no keeps the method easy to use in a condition.

For the array, length comes first. If content.length differs from sizeBytes, the answer is false and nothing is hashed. The int length widens to long in that comparison, so a receipt for something larger than any array is handled without special care. A negative sizeBytes can never equal an array length, so it also gives false.

For the stream, the length is unknown until the end, so I count while reading in steps of at most 8192 bytes and give up as soon as the count passes sizeBytes. Take a receipt with sizeBytes 10000 and a stream of 20000 bytes whose reads fill the buffer: the count is 8192 after the first read and 16384 after the second, so the method returns false there and never touches the rest. A stream that ends early falls through to the final test, where total is smaller than sizeBytes and the answer is false again. With a negative sizeBytes, an empty stream ends with total 0, which is not equal, and a non-empty one fails on its first bytes.

The method reads from wherever the stream currently stands and does not close it. The caller opened it and may have it in a try-with-resources block, so closing it here would be surprising. A consequence worth documenting is that after a false answer the stream may be only partly consumed. An IOException from reading goes straight to the caller, because a failed read is not the same thing as a mismatch and must not turn into false.

The digest comparison is done on text. I render the computed bytes as lower-case hex and compare with equalsIgnoreCase, so a receipt with upper-case digits is accepted. The alternative is to parse sha256 into bytes, but that needs decisions about odd lengths and stray characters. Comparing text settles them all: anything that is not the 64 hex digits of the right digest simply does not match, and a null sha256 gives false as well. That the text is hex is an assumption. It is the usual form and probably what arrives here, but it should be checked against a real receipt, because a Base64 digest would never match.

A concrete example is the three ASCII bytes of "abc", whose SHA-256 starts with ba7816bf and ends with f20015ad. Given a receipt with sizeBytes 3 and that digest in upper case, the class today can only hand back the two values, and a caller who compares the upper-case text with a lower-case rendering through plain equals gets false. With the new method, length 3 equals sizeBytes, the rendered digest differs from sha256 only in case, and the answer is true. For "abcd" against the same receipt, the length 4 alone gives false.

I leave equals alone on purpose. It passes the two sha256 strings on as they stand, and folding case there would make it disagree with hashCode, which mixes in the raw text. It does mean that the two kinds of comparison treat case differently, and a reader could take that for an oversight, so a short remark at that spot says it is intended.

The state string stays out of the check too. I do not know here which values it can take or which of them mean that an upload is finished, and a method about content should not guess. Its documentation says so, and a caller who cares about the state can test it separately.

Nothing about the stored form moves. The serializer writes the six elements by index from the public fields and builds the receipt through the existing constructor, and both keep their names, types and order. The new constants are private and static, so they are no part of an instance. The one checked exception that the digest lookup can raise cannot happen on a proper Java runtime, which has to provide SHA-256, so I turn it into an IllegalStateException rather than burden every caller with it.

Tests should pin down a match for "abc" through both the array and the stream, with the digest in lower and in upper case, and a match for empty content with sizeBytes 0. They should expect false for the right digest with the wrong size, for the right size with a wrong digest, and for a sha256 that is not hex at all. For streams I would add one that delivers a single byte per read, one longer than the buffer, one that is too long to see that reading stops early, and one that throws, to see the exception come through. A last check confirms that the stream is still open afterwards.

@@ -2,14 +2,26 @@
  * Serializable record of one upload: request message id, transfer id, attachment id, size in
  * bytes, SHA-256 text and a state string. Construction requires every bit of the serializer's
  * field mask, and equals, hashCode and toString all cover the same six fields in declaration
- * order.
+ * order. describesContent checks sizeBytes and sha256 against content held locally.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Serializable2
 public final class UploadReceipt {
 
     public static final UploadReceiptCompanion Companion = new UploadReceiptCompanion();
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Upper bound for one read when the content comes from a stream.
+    private static final int READ_BUFFER_BYTES = 8192;
 
     public final String requestMessageId;
 
@@ -17,8 +29,10 @@
 
     public final String attachmentId;
 
+    /** Length of the uploaded content in bytes. */
     public final long sizeBytes;
 
+    /** SHA-256 of the uploaded content; describesContent reads it as hex text in either case. */
     public final String sha256;
 
     public final String state;
@@ -44,6 +58,39 @@
         this.sizeBytes = j;
         this.sha256 = str4;
         this.state = str5;
+    }
+
+    /**
+     * Tells whether this receipt belongs to the given content: its length must equal sizeBytes and
+     * its SHA-256 must equal sha256, whose hex digits may be in either case. A sha256 that is not
+     * hex text never matches. The state string plays no part.
+     */
+    public final boolean describesContent(byte[] content) {
+        if (content.length != this.sizeBytes) {
+            return false;
+        }
+        MessageDigest digest = newDigest();
+        digest.update(content);
+        return matchesDigest(digest);
+    }
+
+    /**
+     * Same check for content read from the stream's current position. Reading stops once more than
+     * sizeBytes bytes have arrived, so the stream may be left partly consumed. It is not closed.
+     */
+    public final boolean describesContent(InputStream content) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        long total = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            total += count;
+            if (total > this.sizeBytes) {
+                return false;
+            }
+            digest.update(buffer, 0, count);
+        }
+        return total == this.sizeBytes && matchesDigest(digest);
     }
 
     /**
@@ -80,6 +127,8 @@
         if (j2 != j) {
             return false;
         }
+        // Compared as they stand: letter case is ignored only by describesContent, and hashCode
+        // mixes in the raw text.
         String str7 = that.sha256;
         String str8 = this.sha256;
         if (!StringUtils2.objectsEqual(str8, str7)) {
@@ -114,4 +163,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Completes the digest and compares its hex text with sha256, ignoring letter case. */
+    private boolean matchesDigest(MessageDigest digest) {
+        byte[] bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 15]);
+            hex.append(HEX_DIGITS[b & 15]);
+        }
+        return hex.toString().equalsIgnoreCase(this.sha256);
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
 }
